Clearing card data is not reliable while a sync is in progress. The two run independently, so a sync that began before the clear can save cards again after they were deleted, and can still open the card screen. A sync requested just after a clear can likewise lose its fresh cards to the late deletion.

Make the order of the calls decide the result. A clear should abandon every sync requested before it, including its card screen, without restarting it. A sync requested after a clear should start only once that clear has finished.

Today `clearData()`, `forcedSync()` and `sync()` each launch their own coroutine on `ioScope` and keep no reference to it. Nothing connects these coroutines, so the order in which the methods are called says little about the order in which their work finishes. For a clear this matters, because its purpose is that older card data is gone afterwards.

Take `sync()` followed by `clearData()` while `cardRepository.syncCards(false)` is still running. Under the present lines the clear puts `0L` under `CARDS_LAST_SYNC_TIME` and calls `removeAllCardsFromLocal()`, and then the older sync carries on. It probably saves its cards and a new sync time after that point, although this has to be checked in the repository. When it returns, `defaultScope.launch { showUI() }` runs and can open the card screen for data that the caller has just asked to drop. Under the new lines the sync is cancelled inside the `clearData()` call, the clear waits for it to end, and only then are the `0L` written and the cards deleted. `showUI()` is not called for that sync.

The opposite order has a gap too. With `clearData()` followed by `forcedSync()`, both coroutines may run at once, so `removeAllCardsFromLocal()` can execute after `syncCards(true)` has stored fresh cards. The new lines make the sync join the pending clear first, so the deletion is over before `syncCards(true)` starts.

I considered a single `Mutex` around the three bodies. It would stop the overlap, but a clear would then wait for a slow sync to run to its end, and the order of requests would depend on which coroutine reached the lock first. It would also force separate syncs to run one after another, which nobody needs. Remembering the jobs fits better: `syncJobs` holds the syncs requested since the last clear, and `clearJob` holds the latest clear. Both are read and updated under `jobLock` in the calling thread, so the order is fixed at the call and not when a dispatcher happens to start the work.

Cancellation alone is not enough, because `syncCards` may not react to it promptly. That is why the clear cancels first and then calls `joinAll()` on the same jobs before it touches the stored data. If `syncCards` ignores cancellation, the clear is merely delayed until that call returns, and the deletion still comes last. I should check how the repository behaves when it is cancelled, in particular that it does not turn the cancellation into some other exception, since that would fail the job and `ioScope` with it.

The card screen needs its own care. At present `showUI()` runs in a separate coroutine on `defaultScope`, so cancelling the sync would not reach it once it had been launched. I move it into the sync job through `withContext(AppDispatchers.main)`. It still runs on the main dispatcher after syncing, but a clear that arrives before it starts now prevents it. `defaultScope` then has no purpose left and goes away. One consequence is that an exception from `showUI()` now fails the sync job in `ioScope` instead of a job in `defaultScope`; it is uncaught in both cases.

Repeated clears have to be chained as well. A sync waits only for the latest `clearJob`, so if a second clear did not join the first, the first could still be deleting when a later sync begins. Each clear therefore joins its predecessor. Finished jobs are dropped from `syncJobs` whenever a new sync is requested, so the list does not grow over the life of the process. Two syncs with no clear between them may still overlap exactly as they do now.

Callers need no change. The class is registered as a Koin `single` for `SyncManager`, so one instance sees all the calls and its private state is enough to order them. The constructor and the overridden signatures stay as they are. What a caller can notice is that a sync overtaken by a clear is abandoned and not restarted, and that a sync requested during a clear begins later.

A test should use a fake repository whose `syncCards` suspends until released. It should pin down that a clear during `sync()` deletes after the sync has ended and that no visible card type is fetched. It should also check that `forcedSync()` straight after `clearData()` calls `syncCards(true)` only after the deletion, that the same holds after two clears in a row, and that a plain `sync()` still leads to the card check.

@@ -1,8 +1,10 @@
 /*
  * Drives card synchronisation: sync work runs on an IO scope through the repository, and
- * afterwards the main scope opens the card screen if the store reports a visible card type.
- * Clearing resets the stored last-sync time to zero and then deletes locally saved cards, both in
- * the same IO coroutine. Deeplinks are routed only when a non-null activity is passed.
+ * afterwards the main dispatcher opens the card screen if the store reports a visible card type.
+ * Clearing cancels the syncs requested before it and waits for them to end. It then resets the
+ * stored last-sync time to zero and deletes locally saved cards, both in the same IO coroutine.
+ * Syncs requested after a clear start once that clear has finished.
+ * Deeplinks are routed only when a non-null activity is passed.
  */
 package unnamed
 
@@ -13,7 +15,10 @@
 import com.lantafen.sdk.common.AppCardActivity
 import com.lantafen.sdk.utils.CardPrefManager
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class CardSyncManager(
     private val deeplinkHandler: DeepLinkRouter,
@@ -27,7 +32,13 @@
         get() = Priority.HIGH
 
     private val ioScope = CoroutineScope(AppDispatchers.io)
-    private val defaultScope = CoroutineScope(AppDispatchers.main)
+
+    // Guards syncJobs and clearJob, so the order of the calls decides which work comes first.
+    private val jobLock = Any()
+
+    // Syncs requested since the last clear; finished ones are dropped when a new sync is added.
+    private val syncJobs = mutableListOf<Job>()
+    private var clearJob: Job? = null
 
     override fun openDeeplink(activity: Activity?, deeplink: String) {
         activity?.let {
@@ -36,20 +47,29 @@
     }
 
     override fun clearData() {
-        ioScope.launch {
-            CardPrefManager.putLong(
-                "CARDS_LAST_SYNC_TIME",
-                0L
-            )
+        synchronized(jobLock) {
+            val previousClear = clearJob
+            val overtakenSyncs = syncJobs.toList()
+            syncJobs.clear()
+            overtakenSyncs.forEach { it.cancel() }
 
-            cardPersistentStore.removeAllCardsFromLocal()
+            clearJob = ioScope.launch {
+                // A cancelled sync may still be writing until it has really ended.
+                overtakenSyncs.joinAll()
+                previousClear?.join()
+
+                CardPrefManager.putLong(
+                    "CARDS_LAST_SYNC_TIME",
+                    0L
+                )
+
+                cardPersistentStore.removeAllCardsFromLocal()
+            }
         }
     }
 
     override fun forcedSync() {
-        ioScope.launch {
-            cardRepository.syncCards(true)
-        }
+        launchSync(force = true)
     }
 
     override fun showUI() {
@@ -68,11 +88,24 @@
     }
 
     override fun sync() {
-        ioScope.launch {
-            cardRepository.syncCards(false)
-            // This launch is reached only after the unforced sync call returns, so the visible
-            // card check runs after syncing.
-            defaultScope.launch { showUI() }
+        launchSync(force = false) {
+            // Runs after syncing and inside the sync job, so a clear that arrives before the
+            // visible card check starts also prevents it.
+            withContext(AppDispatchers.main) { showUI() }
+        }
+    }
+
+    private fun launchSync(force: Boolean, onSynced: suspend () -> Unit = {}) {
+        synchronized(jobLock) {
+            val pendingClear = clearJob
+            syncJobs.removeAll { it.isCompleted }
+            syncJobs.add(
+                ioScope.launch {
+                    pendingClear?.join()
+                    cardRepository.syncCards(force)
+                    onSynced()
+                }
+            )
         }
     }
 }
